The tracker only reports every live activity, including ones stopped in the back stack, so callers cannot tell which one the user is actually looking at. A way to ask for the activity currently in the foreground is wanted, giving nothing when no activity is resumed.

The lifecycle callbacks route created, started and resumed into the same track call and only react again on destroy. Pause and stop are empty. So the list under LIVE holds every activity between creation and destruction, and nothing records which one is resumed. A caller that wants to act on the visible screen gets a snapshot in creation order. It has no way to tell the foreground activity apart from those behind it.

I want to keep a single reference to the activity resumed last. onActivityResumed sets it. onActivityPaused clears it, but only when the paused activity is the one held. onActivityDestroyed clears it under the same condition. A public foreground() method returns it. I could instead reorder LIVE so the resumed activity moves to the end, but that changes what snapshot returns today. FaultJsWake iterates that snapshot, and its order should stay as it is. Keeping a separate list of resumed activities would be more machinery than one answer needs.

For locking I guard the new field with the LIVE monitor, the same lock that add, remove and copy already share. A reader then never sees the field out of step with the list. It does not need the class lock that install holds. The identity checks in pause and destroy matter for the usual transition order: A pauses, then B is created, started and resumed, and only then does A stop. If A's pause arrived after B's resume, or in multi-window where two activities can be resumed, the check keeps a late pause of A from wiping out B. Before install has run, or while the app is in the background, foreground() returns null.

Take activity A resumed, then B launched over it. Today snapshot gives [A, B] and nothing else is known. With the new field, A's pause clears it, B's resume sets it, and foreground() gives B while snapshot still gives [A, B]. When the app goes to the background, B pauses and foreground() gives null, while snapshot is unchanged at [A, B]. A test should pin down both sequences and check that destroying the held activity clears the field.

@@ -26,6 +26,8 @@
     private static final List<Activity> LIVE = new ArrayList<>();
     /** The application the callbacks are registered with, so each application gets them once. */
     private static Application installedOn;
+    /** The activity resumed last and not paused since, or null; guarded by the LIVE monitor. */
+    private static Activity lastResumed;
 
     private FaultActivityTracker() {}
 
@@ -54,10 +56,16 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 track(activity);
+                synchronized (LIVE) {
+                    lastResumed = activity;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (LIVE) {
+                    if (lastResumed == activity) lastResumed = null;
+                }
             }
 
             @Override
@@ -72,6 +80,7 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (LIVE) {
                     LIVE.remove(activity);
+                    if (lastResumed == activity) lastResumed = null;
                 }
             }
         });
@@ -93,4 +102,14 @@
             return new ArrayList<>(LIVE);
         }
     }
+
+    /**
+     * The activity in the foreground right now, or null when none is resumed, for instance while
+     * the app is in the background or before install has run.
+     */
+    public static Activity foreground() {
+        synchronized (LIVE) {
+            return lastResumed;
+        }
+    }
 }
